Cash register keys give almost nothing to go on when they are misused. If a login name fails to parse, whatever is logged further up never shows which text was rejected. If a null federated key reaches the non-null factory, the failure surfaces deep inside CenterAndId with no hint of the safe alternatives or of which caller went wrong. The only text form is the bare login name, which hides the center and id behind it. Misuse should leave a trace that names the bad input or the caller. Keys should also have a readable description that shows center, id and login name together. Results and exceptions must stay exactly as they are.

Today the class is a thin wrapper. fromString hands the text straight to CenterAndId.parse with LoginNameType.CASHREGISTER and lets any exception escape as it is. fromFederatedIntegerKey passes its argument straight into new CenterAndId(key). The comment there admits that a null goes through unchecked and points at fromNullableFederatedIntegerKey and orNull. Nothing in the class records anything. When parsing fails, the text that was rejected is lost unless the parser's own message happens to include it. When a null slips into fromFederatedIntegerKey, the stack trace starts inside CenterAndId. Nothing tells the reader that the real mistake is the choice of factory in the caller.

That second case is realistic. Some callers pass possibly-null configuration values such as getShopConfiguration().getCashRegisterId() and correctly go through orNull. Other callers use of(FederatedIntegerKey), which delegates to fromFederatedIntegerKey with no check. A caller that picks of where it needed orNull fails far from the real cause.

I don't want to change any behaviour. Throwing an IllegalArgumentException with a better message, or adding Objects.requireNonNull, would look tidier. But I don't know which exception CenterAndId throws today, and callers may catch it by type. So I choose logging plus rethrowing. The class gets a java.util.logging Logger, because that is in the standard library and the file uses no other logging library. This needs two new imports and a static field. A static field has no effect on serialization, so serialVersionUID stays as it is.

For a null key, fromFederatedIntegerKey logs a WARNING whose message names both safe alternatives. It attaches a fresh Throwable, so the log carries the calling stack even if the later exception is swallowed somewhere. The method then does exactly what it did before: new CashRegisterKey(new CenterAndId(key)). Whatever CenterAndId does with null still happens. Because of(FederatedIntegerKey) delegates here, it gets the same warning for free. orNull and fromNullableFederatedIntegerKey never pass null along, so they never log it. The existing comment, which says the null simply goes to CenterAndId, has to be reworded to mention the warning.

In fromString I wrap the parse in a try that catches RuntimeException. It logs at FINE with the rejected text in quotes and the exception attached, then rethrows the same object. I use FINE and not WARNING because parsing user-typed login names may fail routinely, and that should not flood production logs. Errors other than RuntimeException pass through untouched, as before. A null str still reaches parse unchanged. If parse throws for it, the log shows "null" in quotes. On success, and only when FINEST is enabled, the parsed key is logged. The isLoggable guard keeps normal runs from building the string.

For that success message and for callers' own logging, I add a public description method next to the accessors. It returns "CashRegisterKey[center=" + center + ", id=" + id + ", loginName=" + toString() + "]". I leave toString alone on purpose. format() returns it, and callers use that text as the login name sent to terminals and AR, and format it through CashRegisterFormatter. Changing toString would change that data. For example, from(100, 7) today only yields its login name from toString. With the change, the new method yields "CashRegisterKey[center=100, id=7, loginName=" followed by that same login name and "]", while toString and format still return exactly the login name. A garbage string passed to fromString throws the same exception object as before, and a FINE record now names the string.

Tests should check the following. fromString on a bad string throws the same exception type as today. A round trip through fromString and toString still gives an equal key. of(null) and fromFederatedIntegerKey(null) fail exactly as before. orNull(null) still returns null and logs no warning, which can be checked with a Handler attached to the class's logger. The description of from(100, 7) should start with "CashRegisterKey[center=100, id=7, loginName=" and end with toString() + "]". equals, hashCode, compareTo and the uses in the service beans are unaffected.

@@ -5,6 +5,9 @@
  * fromFederatedIntegerKey convert in both directions.
  */
 package dk.talnotia.eclub.gl.cr;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.dorviren.clublead.common.base.scope.CenterKey;
 import com.google.common.base.Optional;
@@ -21,6 +24,8 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger LOG = Logger.getLogger(CashRegisterKey.class.getName());
+
 	private final CenterAndId centerAndId;
 
 	/**
@@ -35,8 +40,13 @@
 	}
 
 	public static CashRegisterKey fromFederatedIntegerKey(final FederatedIntegerKey key) {
-		// A null key goes straight to CenterAndId; use fromNullableFederatedIntegerKey or orNull
-		// when null can occur.
+		// A null key still goes straight to CenterAndId; it is logged first with the calling stack so
+		// the caller that should use fromNullableFederatedIntegerKey or orNull can be found.
+		if (key == null) {
+			LOG.log(Level.WARNING, "Null federated key passed to CashRegisterKey.fromFederatedIntegerKey;"
+					+ " use fromNullableFederatedIntegerKey or orNull when null can occur",
+					new Throwable("Caller of CashRegisterKey.fromFederatedIntegerKey"));
+		}
 		return new CashRegisterKey(new CenterAndId(key));
 	}
 
@@ -53,7 +63,18 @@
 	 */
 	public static CashRegisterKey fromString(final String str) {
 		// Parses with the cash register login name type, the same type that toString formats with.
-		return new CashRegisterKey(CenterAndId.parse(str, LoginNameType.CASHREGISTER));
+		// A failure is logged with the rejected text and the same exception is rethrown.
+		final CashRegisterKey key;
+		try {
+			key = new CashRegisterKey(CenterAndId.parse(str, LoginNameType.CASHREGISTER));
+		} catch (final RuntimeException e) {
+			LOG.log(Level.FINE, "Could not parse \"" + str + "\" as a cash register login name", e);
+			throw e;
+		}
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("Parsed \"" + str + "\" as " + key.toDebugString());
+		}
+		return key;
 	}
 
 	public static CashRegisterKey of(final FederatedIntegerKey key) {
@@ -101,6 +122,13 @@
 		return centerAndId.getCenterKey();
 	}
 
+	/**
+	 * Center, id and login name together, for log messages; toString stays the plain login name.
+	 */
+	public String toDebugString() {
+		return "CashRegisterKey[center=" + getCenter() + ", id=" + getId() + ", loginName=" + toString() + "]";
+	}
+
 	@Override
 	public int hashCode() {
 		return centerAndId.hashCode();
